The report instance that runs a callback on event "1000005" runs it again every time the event is reported. A caller that wants a one-time reaction must track that itself. Let callers ask for a single run, leaving instances built from only a callback unchanged.

Today `reportEvent` compares `eventName` with "1000005" and invokes `callback` on every match. The constructor takes only the callback, so a caller cannot say that the first match is the only one of interest. If the reaction must not be repeated, each caller has to keep its own flag inside the lambda. The class already decides when the callback fires, so the choice belongs here.

I add a boolean `once` to the primary constructor and keep a secondary constructor that takes only the callback and passes `false`. A default value on a single constructor would be shorter, but wherever I put the parameter, one call form would break. In front of the callback it breaks a lambda passed positionally inside the parentheses, and after the callback it breaks the trailing lambda. With the separate constructor both forms still compile and behave as they do now.

The run is recorded in an `AtomicBoolean`. Events probably can arrive from more than one thread, and a plain `Boolean` that is checked and then set could let two of them through. `compareAndSet(false, true)` succeeds for exactly one caller. The name comparison comes first, so an unrelated event never uses up the single run. The flag is set before the callback is invoked, so a callback that throws is not retried, and one that reports "1000005" again from inside itself does not recurse. The comments that promise a run on every match, and no state besides the callback, have to change too.

Reporting "1000005", "1000001", "1000005" runs the callback twice under the present lines, and still twice for an instance built from the callback alone. With `once` set to true, it runs on the first event only. A test should pin down both counts, and also that reporting "1000001" first leaves the single run available for a later "1000005".

@@ -1,8 +1,8 @@
 /*
  * Adapts a single no-argument callback to the IReportInstance interface, so it can be used
  * wherever a report instance is expected. Only reportEvent does anything. Every other report
- * method accepts its arguments and returns Unit without using them. The instance holds no state
- * besides the callback.
+ * method accepts its arguments and returns Unit without using them. The instance holds only the
+ * callback, the choice to run it once, and whether that single run has been used up.
  */
 package com.ixriza.sdk.entry
 
@@ -11,18 +11,29 @@
 import com.ixriza.sdk.callback.report.OnAdvertisingStrategyListener
 import com.ixriza.sdk.callback.report.bean.IxriZaDataPlatform
 import com.ixriza.sdk.report.base.IReportInstance
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Report instance that ignores all reports except event "1000005", on which it invokes [callback].
+ * If [once] is true, only the first such event invokes it.
  */
-internal class EventTriggeredReportInstance(private val callback: () -> Unit) : IReportInstance {
+internal class EventTriggeredReportInstance(
+    private val once: Boolean,
+    private val callback: () -> Unit
+) : IReportInstance {
+
+    private val triggered = AtomicBoolean(false)
+
+    /** Creates an instance that invokes the callback on every matching event. */
+    constructor(callback: () -> Unit) : this(false, callback)
 
     /**
      * TextUtils.equals compares the names without throwing on null. eventParams is never read. The
-     * callback runs on every matching event, so repeated events fire it repeatedly.
+     * callback runs on every matching event unless [once] is true. In that case only the first
+     * match runs it, even if several threads report the event at the same time.
      */
     override fun reportEvent(eventName: String, eventParams: MutableMap<String, String>) {
-        if (TextUtils.equals(eventName, "1000005")) {
+        if (TextUtils.equals(eventName, "1000005") && (!once || triggered.compareAndSet(false, true))) {
             callback.invoke()
         }
     }
